Reading a value out of a system property goes wrong whenever getprop prints anything but one clean line. An unset property still gets the suffix appended, so an unrelated file is looked up; a warning on stderr is taken for the path or the JSON; and JSON stored in a property is cut off at its first blank line. Only what getprop prints on stdout should count as the value, and it should be read whole when it is the JSON itself. An unset property should name no file and give null, without an error report, so that setup code never acts on made-up tracker details.

Three private methods here run getprop and each interprets the output on its own. Both readSystemProperty forms take the first line as a file path, and readSystemPropertyContent takes the output as the text itself. All three build the process with redirectErrorStream(true), and none of them separates "the property has a value" from "getprop printed something". That missing distinction is the root of the problem.

The clearest failure is in the form with a suffix. It reads one line and, when the suffix is not empty, computes line + suffix without looking at the line. For an unset property getprop prints an empty line, so with the suffix "channel.txt" the path becomes "channel.txt", a relative path resolved against whatever the working directory happens to be. If such a file exists, its contents go to the parser as though the property had named it.

It is worse when the process prints nothing at all. Then readLine returns null, and Java string concatenation turns null + "channel.txt" into "nullchannel.txt". The lookup most likely finds nothing, but only by luck. In the form without a suffix the same null reaches getContentsFromFile, which throws, and the catch reports an exception for what is really just an absent value.

This matters for a real use: one caller reads ro.preinstall.path with a text file name as the suffix. A device without that property is an ordinary device, so the unset case is probably the common one rather than a corner.

The second failure comes from the merged stderr. If the process emits a warning before the value, the first line is the warning, and that becomes the path while the real value on the second line is never seen. In readSystemPropertyContent the warning is glued to the front of the JSON instead. A diagnostic message is never part of a property's value, so I want stdout alone to be read.

The third failure is in the loop of readSystemPropertyContent, which runs while the line is not empty. TextUtils.isEmpty is true both for null and for "", so a blank line ends the read exactly as the end of output does. Take output of three lines: {"a":1, then a blank line, then "b":2}. The present loop returns {"a":1, which is broken JSON. Reading to the real end and joining as today gives {"a":1,"b":2}. A value whose first line is blank yields "" today, even if the whole document follows.

I could patch each method separately, but the process setup and reader handling are the same in all three, and the faults come from that shared part. So I put the running of getprop in one place, readPropertyLines, which returns every stdout line in order. The interpretation stays with the callers: the path readers look at the first line, and the content reader joins all of them. A list suits this better than one joined string, because joining would lose the boundary the path readers depend on.

For the path, the rule is that no lines, or an empty first line, means no file, and the method returns null before the suffix is considered. With an unset property and "channel.txt", the present lines look up "channel.txt" and the new ones look up nothing. With the value "/data/dev" and the suffix ".json", both give "/data/dev.json", and an empty or null suffix still leaves the path alone. The form without a suffix can then hand over to the other one with a null suffix, since that is precisely what a null suffix already means.

For the content reader I keep the unset result as "" rather than turning it into null. The public method passes the string straight to GsonParser, and I would have to check how that class treats null before changing what it receives in a case that gives "" today. A single blank line joined with nothing else is still "", so this falls out naturally. What does change there is that error text alone, with nothing on stdout, now also gives "" instead of the message.

Leaving stderr unmerged means nobody drains that pipe. A child that filled it before finishing stdout would block, but getprop prints at most a line or two there, so I accept that rather than start a second thread for it. Discarding through ProcessBuilder.Redirect would be tidier, but it needs a fairly recent Android API level, and I do not know the minimum this app supports.

Because the stderr stream is now separate, something has to release it. I destroy the process in the finally block after closing both readers. By then stdout has normally been read to its end, so nothing of the value can be lost, and if reading fails halfway the child does not linger. The path readers used to stop after one line; they now wait for the end of output, which for such a short command should make no practical difference.

Error handling keeps its shape. The shared method lets an IOException through, and the existing catch blocks in the calling methods report it under the same names as before and then return null. Building the process also happens inside those try blocks still, so a failure to start is handled as it is now. The check for a null process goes away, since ProcessBuilder.start either returns a process or throws. The one report that disappears is the one caused by a null path.

Several comments describe the old behaviour and would become false: the one saying stderr is merged, the one saying reading stops at the first empty line, and the description of a null line throwing. I correct those along with the logic. The opening comment of the file and the remarks in two public methods should also say what counts as the value and what an unset property means, since that is what someone choosing between the variants needs to know.

A test should pin down the suffix form with output of one empty line and with no output, expecting null and no file access even when a file named like the suffix exists. It should check that "/data/dev" with ".json" still reads "/data/dev.json", that a warning on stderr changes neither the path nor the text, and that the three-line JSON comes back whole. As the command path is fixed, this probably needs a device or a faked process, and the blank-line case is the one I would write first.

@@ -1,7 +1,8 @@
 /*
  * Reads small text payloads for setup code by running getprop on a system property. The property's
- * value is either taken as a file path whose contents are read, or its printed output is used as
- * the text itself. The getDeviceTrackerDetails variants feed that text to a GsonParser, cast the
+ * value is either taken as a file path whose contents are read, or is used as the text itself.
+ * Only what getprop prints on stdout counts as the value, and an unset property names no file.
+ * The getDeviceTrackerDetails variants feed that text to a GsonParser, cast the
  * result to DeviceTrackerDetails, and return null after logging a JSON syntax error. There is also
  * a ContentResolver lookup of a URI's "_data" column and authority tests for the downloads,
  * external storage and media document providers.
@@ -30,6 +31,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Helpers for storage access and reading system properties
@@ -141,7 +144,7 @@
     @Nullable
     public static DeviceTrackerDetails getDeviceTrackerDetails(@NonNull String filename, String suffix, Gson gson) {
         // Same as the two-argument form, except that suffix is appended to the property value
-        // before the file is read.
+        // before the file is read. An unset property names no file, whatever the suffix is.
         try {
             String deviceDetails = readSystemProperty(filename, suffix);
             return (DeviceTrackerDetails) new GsonParser<>(gson).parse(deviceDetails);
@@ -158,7 +161,8 @@
      */
     @Nullable
     public static DeviceTrackerDetails getDeviceTrackerDetailsFromProps(@NonNull String filename, Gson gson) {
-        // Here the JSON is the getprop output itself, not a file named by it.
+        // Here the JSON is the property value itself, not a file named by it. Every line that
+        // getprop prints on stdout belongs to it, also those after a blank line.
         try {
             String deviceDetails = readSystemPropertyContent(filename);
             return (DeviceTrackerDetails) new GsonParser<>(gson).parse(deviceDetails);
@@ -188,35 +192,41 @@
     }
 
     /**
-     * Runs "getprop <filename>" with stderr merged into stdout, takes the first output line as a
-     * file path, and returns that file's contents through getContentsFromFile. If the process
-     * prints nothing, readLine returns null and getContentsFromFile throws from the File
-     * constructor. The catch below then reports it and returns null.
-     */
-    @Nullable
-    private static String readSystemProperty(@NonNull String filename) {
+     * Runs "getprop <name>" and returns every line it prints on stdout, blank ones included. An
+     * unset property prints a single empty line. Stderr is left out, so a warning or an error
+     * message is never taken for part of the value. An IOException reaches the caller, and the
+     * readers and the process are released either way.
+     */
+    @NonNull
+    private static List<String> readPropertyLines(@NonNull String name) throws IOException {
         InputStreamReader ireader = null;
         BufferedReader reader = null;
-        try {
-            ProcessBuilder cmdBuilder = new ProcessBuilder("/system/bin/getprop", filename).redirectErrorStream(true);
-            Process process = cmdBuilder.start();
-            if (process == null) {
-                return null;
-            }
+        Process process = new ProcessBuilder("/system/bin/getprop", name).start();
+        try {
             ireader = new InputStreamReader(process.getInputStream());
             reader = new BufferedReader(ireader);
-            String line = reader.readLine();
-
-            return getContentsFromFile(line);
-        } catch (Exception e) {
-            LazLog.sendReport(e);
-            MrvLogger.reportException("launcher","StorageUtils.readSystemProperty",e);
-        }finally{
+
+            List<String> lines = new ArrayList<>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+
+            return lines;
+        } finally {
             closeQuietly(ireader);
             closeQuietly(reader);
-        }
-
-        return null;
+            process.destroy();
+        }
+    }
+
+    /**
+     * Reads the file path stored in a system property and returns that file's contents, or null
+     * when the property is unset
+     */
+    @Nullable
+    private static String readSystemProperty(@NonNull String filename) {
+        return readSystemProperty(filename, null);
     }
 
     /**
@@ -224,17 +234,14 @@
      */
     @Nullable
     private static String readSystemProperty(@NonNull String filename, String suffix) {
-        InputStreamReader ireader = null;
-        BufferedReader reader = null;
-        try {
-            ProcessBuilder cmdBuilder = new ProcessBuilder("/system/bin/getprop", filename).redirectErrorStream(true);
-            Process process = cmdBuilder.start();
-            if (process == null) {
+        try {
+            List<String> lines = readPropertyLines(filename);
+            // An unset property names no file. The suffix alone must not be used as a path, as it
+            // would be looked up relative to the working directory.
+            if (lines.isEmpty() || TextUtils.isEmpty(lines.get(0))) {
                 return null;
             }
-            ireader = new InputStreamReader(process.getInputStream());
-            reader = new BufferedReader(ireader);
-            String line = reader.readLine();
+            String line = lines.get(0);
             // For example, a property value of "/data/dev" with suffix ".json" reads
             // "/data/dev.json"; an empty or null suffix leaves the path unchanged.
             String fileContent = !TextUtils.isEmpty(suffix) ? line + suffix : line;
@@ -242,36 +249,23 @@
         } catch (Exception e) {
             LazLog.sendReport(e);
             MrvLogger.reportException("launcher","StorageUtils.readSystemProperty",e);
-        }finally{
-            closeQuietly(ireader);
-            closeQuietly(reader);
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the output of "getprop <filename>", including stderr, as one string. Lines are
-     * joined without separators, and reading stops at the end of output or at the first empty
-     * line. Output that starts with an empty line gives "" rather than null; null comes only from
-     * an exception, which is reported.
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns what "getprop <filename>" prints on stdout as one string. Lines are joined without
+     * separators, and a blank line adds nothing but does not end the reading, so a value that
+     * holds one is still returned whole. An unset property gives "" rather than null; null comes
+     * only from an exception, which is reported.
      */
     @Nullable
     private static String readSystemPropertyContent(@NonNull String filename) {
-        InputStreamReader ireader = null;
-        BufferedReader reader = null;
-        try {
-            ProcessBuilder cmdBuilder = new ProcessBuilder("/system/bin/getprop", filename).redirectErrorStream(true);
-            Process process = cmdBuilder.start();
-            if (process == null) {
-                return null;
-            }
-            ireader = new InputStreamReader(process.getInputStream());
-            reader = new BufferedReader(ireader);
+        try {
             // 64 is only the builder's starting capacity; it grows as lines are added.
             StringBuilder text = new StringBuilder(64);
-            String line;
-            while (!TextUtils.isEmpty(line = reader.readLine())) {
+            for (String line : readPropertyLines(filename)) {
                 text.append(line);
             }
 
@@ -279,9 +273,6 @@
         } catch (Exception e) {
             LazLog.sendReport(e);
             MrvLogger.reportException("launcher","StorageUtils.readSystemPropertyContent",e);
-        }finally{
-            closeQuietly(ireader);
-            closeQuietly(reader);
         }
 
         return null;
